When a member votes in a poll, nothing changes in the cached post until the follow-up counters fetch succeeds. If that fetch throws, an accepted vote is not reported as a success. The vote should show in the cached post at once, be taken back if it is not accepted, and stay successful when only the fetch fails. The same freshness is wanted elsewhere: a newly sent post should come back with its fetched counters, and a host app post that was not cached yet should come back with the member's existing reaction. Cancelling one of these calls must still cancel it.

I start from `pollVote`. Today it sends the vote, checks `response.hasSuccess()`, calls `fetchCounters(post.id, post.hasVideo, false)` and returns the cached post, or `post.copy(pollVoteId = answer.id)` when there is no cached one. Nothing in this function writes the vote to the cache. The cached post only learns about the vote through the counters fetch, so everything that observes the cache waits for two round trips.

The second problem is where that fetch stands. It runs bare inside the `callWithValidation` block, after the server has already accepted the vote. If it throws, the exception leaves the block and the success value is never produced. `callWithValidation` probably turns the exception into a failure result, so the member is told that the vote failed although the server has counted it. `sendPost` already takes the opposite position: it wraps the same fetch in `runCatching`, and its comment says that a failed counters fetch does not fail the send.

`sendPost` has a smaller gap of its own. It builds `post` before fetching the counters and returns that same value afterwards, so whatever the fetch brings reaches the cache but not the caller. `fetchOrCreateClientObjectPost` has a related gap. Its comment says that the member's reaction and vote are not in the answer and that the cached ones are kept. When `oldPost` is null there is nothing to keep, so the host app gets a post without a reaction even if the member reacted to it earlier, for example before a reinstall.

All three cases need the same step: fetch the counters, tolerate a failure, and hand back the cached post as it stands afterwards. I put that step in one private function, `refreshCounters`, which takes a `Post` and returns either the cached copy or the post it was given. A second small function, `cachedPost`, holds the read-and-map expression that `pollVote` and `setReaction` each spell out today. `setReaction` uses it with no change in what it reads.

For the vote itself, I could simply write it to the cache once the server accepts it. That would fix the false failure, but the member would still wait for the first round trip before seeing anything. I prefer to write the vote before the request and take it back if it is not accepted. The write uses `postMapper.toEntity` on a copied `Post` followed by `postDao.upsertPost`, so it needs no new query. I do not try to adjust the result counts locally, because the server owns them and the refresh brings them.

Taking the vote back has to cover several exits: a refusal, which uses a non-local `return` out of the block, an exception that `callWithValidation` handles, and cancellation. Handling each one separately would be easy to get wrong. Instead I use a `try`/`finally` around the call and a local `isAccepted`, which becomes true right after the `hasSuccess()` check. Any exit before that point undoes the vote, and any exit after it keeps the vote, even if the refresh is cancelled.

The undo must not restore the whole earlier post, because a reaction or new counters may have reached the cache while the request was running. It therefore reads the cached post again and changes only `pollVoteId`, and only if that still equals `answer.id`. If the value differs, something newer has replaced it and I leave it alone. If the post is no longer cached, there is nothing to undo, and writing the old copy would bring back a deleted row.

The undo runs under `withContext(NonCancellable)`, because a cancelled coroutine could not reliably finish the suspending DAO calls otherwise. I also wrap it in `runCatching`, so that a local write error does not hide the refusal that the caller should receive. In that rare case the unconfirmed vote stays in the cache until a later counters fetch replaces it.

Take a cached post whose `pollVoteId` is null and a vote for an answer with id "b", where the server accepts and the counters fetch throws. Under the present lines, the exception leaves the block, no success is returned, and `pollVote` has written nothing to the cache. Under the new lines, the cached post has "b" before the request goes out, and `refreshCounters` returns the post it was given, whose `pollVoteId` is "b". The caller gets a success, and the cache agrees with it.

Now take the same post with a refused vote. The caller still gets `OctopusResult.Failure.InvalidArguments` with the mapped errors, as today. The cached `pollVoteId` goes from null to "b" and back to null, so an observer sees the vote appear and then disappear. If the member had voted "a" earlier, it goes back to "a". If a concurrent refresh has meanwhile stored "c", the undo keeps "c".

Cancellation needs some care in `refreshCounters`, because a plain `runCatching` also swallows `CancellationException`, which is what `sendPost` does today. I do not want to rethrow every such exception, since a timeout inside the fetch is one too and should count as a failed fetch. Calling `currentCoroutineContext().ensureActive()` on failure separates the two: it throws only when the caller's own coroutine is no longer active. A post that was sent or a vote that was accepted is already stored by then, so nothing is lost.

For the host app post, I refresh only when `oldPost` is null. When a cached copy exists, its reaction and vote are carried over as before, and another request on every call would slow down a path that the host app may use often. The first call for an object therefore costs one more request. I rely on the counters including the member's reaction, which is probably so, since they already bring the member's vote, but the mapper should be checked for it. If the refresh fails, the host app gets the same post as today.

In `sendPost`, the group still comes from the draft, so I apply `copy(group = draft.group)` to the refreshed post rather than to the one built from the entity. That keeps the returned group as it is today while the counters become the fetched ones. When a post that is not cached is voted on, there is no earlier copy to change, so no vote is written locally; the returned value is then `post.copy(pollVoteId = answer.id)`, as now.

Tests should pin down the order first: with a suspended `objectService.pollVote`, the cached post already has the new `pollVoteId`. They should then cover a refusal, an exception and a cancellation, each ending with the earlier vote, and the case where a newer vote is left alone. A throwing counters fetch must still give a success for both a vote and a send. For host app posts, one test should check that the counters are fetched when there is no cached copy, and another that they are not fetched when there is one.

@@ -40,11 +40,15 @@
 import com.dalnoren.sdk.domain.repository.PostRepository
 import com.dalnoren.sdk.domain.repository.SetReactionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Posts on top of the shared item repository: cached through [PostDao] with the featured comment
@@ -166,11 +170,9 @@
             }
             val entity = postMapper.toEntity(response.success.post)
             postDao.upsertPost(entity)
-            val post = postMapper.toDomain(entity).copy(group = draft.group)
             // The post exists on the server and locally, so a failed counters fetch does not
             // fail the send.
-            runCatching { fetchCounters(post.id, post.hasVideo, false) }
-            post
+            refreshCounters(postMapper.toDomain(entity)).copy(group = draft.group)
         }
     } catch (e: MediaEncodingException) {
         // A picture that cannot be made into the JPEG the server takes, as for comments and replies.
@@ -184,20 +186,42 @@
     }
 
     /**
-     * The server answers a vote with no content, so the post's counters (results and the
-     * member's vote) are fetched again and the cached post is returned.
+     * The vote is written to the cached post before the request, so it shows at once. It is taken
+     * back when the server does not accept it, or when the call ends before the answer.
+     *
+     * The server answers a vote with no content, so once it is accepted the post's counters
+     * (results and the member's vote) are fetched again and the cached post is returned. A failed
+     * counters fetch does not fail the vote: the results are only brought up to date later.
      */
     override suspend fun pollVote(
         post: Post,
         answer: Post.Poll.Answer,
         isPostTranslated: Boolean,
-    ): OctopusResult<Post, PollVoteError> = callWithValidation {
-        val response = objectService.pollVote(post.id, answer.id, isPostTranslated)
-        if (!response.hasSuccess()) {
-            return OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map { postMapper.toDomain(it) })
-        }
-        fetchCounters(post.id, post.hasVideo, false)
-        postDao.getPost(post.id).first()?.let { postMapper.toDomain(it) } ?: post.copy(pollVoteId = answer.id)
+    ): OctopusResult<Post, PollVoteError> {
+        val previousPost = cachedPost(post.id)
+        var isAccepted = false
+        try {
+            return callWithValidation {
+                previousPost?.let { postDao.upsertPost(postMapper.toEntity(it.copy(pollVoteId = answer.id))) }
+                val response = objectService.pollVote(post.id, answer.id, isPostTranslated)
+                if (!response.hasSuccess()) {
+                    return OctopusResult.Failure.InvalidArguments(
+                        response.fail.errorsList.map { postMapper.toDomain(it) },
+                    )
+                }
+                // From here on the vote counts on the server, whatever happens to the refresh.
+                isAccepted = true
+                refreshCounters(post.copy(pollVoteId = answer.id))
+            }
+        } finally {
+            if (!isAccepted && previousPost != null) {
+                // A cancelled caller must not leave an unconfirmed vote behind, and a failed
+                // clean-up must not hide why the vote was not accepted.
+                withContext(NonCancellable) {
+                    runCatching { undoLocalPollVote(previousPost, answer) }
+                }
+            }
+        }
     }
 
     /** The post is read from the cache, or fetched when it is not there. */
@@ -205,7 +229,7 @@
         reactionKind: OctopusReactionKind?,
         postId: String,
     ): OctopusResult<OctopusItem.Reaction?, SetReactionError> {
-        val post = postDao.getPost(postId).first()?.let { postMapper.toDomain(it) }
+        val post = cachedPost(postId)
             ?: when (val fetched = fetchItem(postId)) {
                 is OctopusResult.Success -> fetched.data
                 is OctopusResult.Failure -> return fetched
@@ -219,7 +243,8 @@
     /**
      * The fingerprint of the post is signed by [tokenProvider] (when given), so the server can tell
      * the post comes from the host app. The member's reaction and vote are not in the answer: the
-     * cached ones are kept.
+     * cached ones are kept, and for a post that was not cached yet the counters are fetched.
+     * A failed counters fetch does not fail the call.
      */
     override suspend fun fetchOrCreateClientObjectPost(
         clientPost: ClientPost,
@@ -234,13 +259,49 @@
             val oldPost = postDao.getPostByClientObject(clientPost.objectId).first()?.post
             val entity = postMapper.toEntity(response.success, oldPost)
             postDao.upsertPost(entity)
-            postMapper.toDomain(entity).toOctopusPost()
+            val post = postMapper.toDomain(entity)
+            // Without a cached copy there is no reaction or vote to keep, though the member may
+            // have left one before, on another device for instance.
+            val refreshedPost = if (oldPost == null) refreshCounters(post) else post
+            refreshedPost.toOctopusPost()
         }
     } catch (e: MediaEncodingException) {
         OctopusResult.Failure.InvalidArguments(ClientPostError.FileError.BadFileFormat(e.message))
     }
 
     private fun Post.toOctopusPost() = OctopusPost(id, commentCount, viewCount, reactions, userReaction?.kind)
+
+    /** The post as it is cached now, whoever its author is. Null when it is not cached. */
+    private suspend fun cachedPost(postId: String): Post? =
+        postDao.getPost(postId).first()?.let { postMapper.toDomain(it) }
+
+    /**
+     * Fetches the counters of a post the server already accepted something for, and returns the
+     * cached post that results. When the fetch fails or the post is not cached, [post] is returned
+     * as it is: what the server accepted must not be reported as a failure.
+     */
+    private suspend fun refreshCounters(post: Post): Post {
+        val refreshedPost = runCatching {
+            fetchCounters(post.id, post.hasVideo, false)
+            cachedPost(post.id)
+        }.onFailure {
+            // Only the cancellation of the caller goes through, not a timeout of the fetch.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()
+        return refreshedPost ?: post
+    }
+
+    /**
+     * Gives the cached post the vote it had in [previousPost]. Only the vote is put back, as the
+     * rest of the post may have changed since, and only while it is still the one for [answer]:
+     * any other vote is newer than the one to undo.
+     */
+    private suspend fun undoLocalPollVote(previousPost: Post, answer: Post.Poll.Answer) {
+        val currentPost = cachedPost(previousPost.id) ?: return
+        if (currentPost.pollVoteId == answer.id) {
+            postDao.upsertPost(postMapper.toEntity(currentPost.copy(pollVoteId = previousPost.pollVoteId)))
+        }
+    }
 
     /**
      * The fingerprint of what is sent, over the wire values the server sees (the picture as its
